Each follow record from the take-look detail API carries a list of appointment houses, but the follow detail rows never show it; only take-look houses appear. A follow that booked viewings therefore looks as if it listed no houses. Each row should also show its appointment houses, one per line, near the appointment time. Rows without any should look exactly as they do today.

The adapter's setItemViewHolder builds each row's detail lines in code. It joins item.take_look_house into one newline-separated string with a small loop. When the result is not empty, it adds a "带看房源" label/value line. FollowData also declares appointment_house as a List<String>, which Gson fills from the same response, but nothing reads it. The data reaches the row and is then dropped. The row does show "预约时间" and "提醒时间", so a user sees that a viewing was booked but not which houses it was for.

Both lists need the same joining, so I want one helper inside the anonymous adapter, next to addItemOne and addItemTwo, that takes a List<String> and returns the joined text. I could copy the existing loop a second time for appointment_house, but two identical loops that differ only in the list invite drift. The helper keeps the loop's exact behaviour. A null or empty list gives "". An empty first entry leaves the result empty, so the next entry starts it without a leading newline. Entries after the first are prefixed with "\n". The take-look text then comes from the same helper, so its output stays identical. The now-unused local takes goes away. The comment that described the loop moves onto the helper and is worded for both lists.

For the new line I reuse addItemTwo with the grey label colour 0xFF999999 and the row's colorName. It therefore follows the same highlighting as the other values. It is guarded by TextUtils.isEmpty, just like the take-look line. The label "预约房源" has four characters, like the existing labels, so it fits the fixed 65dp column. I place it after "提醒时间" and before "带看房源". The appointment lines then stay together, and the take-look houses and "跟进人员" keep their order at the end.

Two examples. A record with appointment_house ["A","B"] and take_look_house null today shows no house line at all. With the change it shows "预约房源" followed by "A\nB", and still no "带看房源". A record with appointment_house null and take_look_house ["C"] shows only "带看房源 C", both before and after. A null entry inside a list behaves as it does in today's loop, because the helper uses the same isEmpty checks and string concatenation. Nothing in the request, the pagination, the header or notifyDataSetChanged changes, and LookFragment, which opens this screen, passes the same extras as before.

A test driving this activity, like the statistics test that already opens it, should pin three cases. First, a row with two appointment houses renders a "预约房源" line whose value contains both names on separate lines. Second, an empty or null list produces no such line. Third, the "带看房源" text for a take-look list is unchanged.

@@ -225,21 +225,9 @@
 			protected void setItemViewHolder(ItemViewHolder hoder, FollowData item) {
 				MyItemViewHolder holder = (MyItemViewHolder) hoder;
 				holder.ll_detail_content.removeAllViews();
-				List<String> takes = item.take_look_house;
-				String house="";
-				// Joins the take-look houses with newlines, e.g. ["A","B"] gives "A\nB"; an empty
-				// first entry leaves house empty, so the next entry takes its place without a
-				// leading newline.
-				if (takes!=null&&item.take_look_house.size()>0) {
-					for (int i = 0; i < item.take_look_house.size(); i++) {
-						String str = item.take_look_house.get(i);
-						if (TextUtils.isEmpty(house)) {
-							house=str;
-						}else{
-							house+="\n"+str;
-						}
-					}
-				}
+				// Appointment and take-look houses are each shown one per line.
+				String appointmentHouse = joinLines(item.appointment_house);
+				String house = joinLines(item.take_look_house);
 				// Grey by default; matched rows switch to a blue time and dark text, e.g. with
 				// follow_time 100, a row at 120 is highlighted and a row at 90 is not, unless its
 				// followable_id equals follow_id.
@@ -264,9 +252,29 @@
 				String appointment_notify = DateUtils.handleTime(item.appointment_notify, "yyyy-MM-dd  HH:mm");
 				if (!TextUtils.isEmpty(appointment_notify))
 				addItemTwo(holder.ll_detail_content, "提醒时间", 0xFF999999,appointment_notify,colorName);
+				if (!TextUtils.isEmpty(appointmentHouse))
+				addItemTwo(holder.ll_detail_content, "预约房源", 0xFF999999,appointmentHouse,colorName);
 				if (!TextUtils.isEmpty(house))
 				addItemTwo(holder.ll_detail_content, "带看房源", 0xFF999999,house,colorName);
 				addItemTwo(holder.ll_detail_content, "跟进人员", 0xFF999999,String.format("%s(%s)", item.follow_people,item.follow_people_group),colorName);
+			}
+
+			// Joins house names with newlines, e.g. ["A","B"] gives "A\nB"; an empty first entry
+			// leaves the result empty, so the next entry takes its place without a leading
+			// newline. A null or empty list gives "".
+			private String joinLines(List<String> items) {
+				String joined="";
+				if (items!=null&&items.size()>0) {
+					for (int i = 0; i < items.size(); i++) {
+						String str = items.get(i);
+						if (TextUtils.isEmpty(joined)) {
+							joined=str;
+						}else{
+							joined+="\n"+str;
+						}
+					}
+				}
+				return joined;
 			}
 
 			// Adds one label/value line: the label sits in a fixed 65dp column and the value takes
